Team power ignores the units a player brings. computeTeamPower works out an effective-health figure for every non-portable unit, but combinePower only sorts that list and then drops it. Two setups that differ only in their units get the same power, both in the farm scene and in the defense value sent for matchmaking. Unit armor also takes its level increments from the "health" entries. Units should add to team power, with each extra unit worth less than the one before, and unit armor should level from its own entries.

computeTeamPower has two halves. The hero half sums health and armor over the heroes, adds the equipment bonuses, reduces the total to one figure with calcEffectiveHealth and applies the multi-hero factor. The unit half goes through the units array, skips null slots and portable units, and builds windowPowers with one effective-health figure per unit. That list goes to calcPowerWithUnits, which calls combinePower with a tower power of 0. combinePower sorts the list, computes a lastIndex that nothing reads, and returns the hero-side power plus the rounded tower power. The unit powers do not affect the result. The inline comment admits this.

So the unit half is dead work. computeProfilePower's javadoc says the profile's power includes its units, and the callers treat the figure as the strength of a whole setup: FarmScene shows it as hero power, DynamicIndex goes through computeTeamPowerFromMap, BattleCompletedScene compares it with the opponent's defense, and sendPlayerInfo sends it as defense. A player who adds three strong units gets the same number as one with none.

There is a second fault in the same loop. Unit armor is levelled with getLevelIntValue(unit.incLevels, level, "health"), so armor gains whatever health the level adds. Hero armor in the same method uses "armor". Today this does no harm only because the unit figure is thrown away. Once units count, it would hurt badly: a level step of +120 health would add 120 armor points, which calcEffectiveHealth turns into 1920. Counting units therefore needs the "armor" key at the same time.

The code suggests two simple options. One is to add the plain sum of the unit powers. That grows linearly with unit count, so many weak units would swamp the heroes, and the heroes are already damped on purpose by campaignAutoFightMultipleHeroesFactor. The other is to add only the strongest unit, which is probably what the sort and lastIndex were heading towards. That ignores every other unit and would leave the bug half fixed. I take a middle way that keeps the sort's spirit. Units are taken strongest first. The strongest counts in full, and each one after it counts at half the weight of the one before. The half is a private constant, UNIT_POWER_FALLOFF, next to DEFAULT_LEVEL_INDEX. Dynamic constants would be the natural home, but I have no such field to read, and a named constant in this file keeps the rule in one place.

The weighted sum lives in a new private helper, sumUnitPowers, and combinePower adds its result between the hero-side power and the tower power. calcPowerWithUnits stays as it is and still passes a tower power of 0, so its javadoc now has to say that the units are added as well. computeStagePower passes null for the list. The helper returns 0 for a null or empty list, so stage power stays exactly what it is today.

The helper also stops mutating the caller's list. The current combinePower sorts the argument in place, and its javadoc says so. The helper sorts a copy in descending order with Collections.reverseOrder, so the caller's order survives. windowPowers is local today, but the private helper should not rely on that.

Non-positive unit powers need a rule. calcEffectiveHealth can only go negative if health or armor ends up negative after level increments. That is unlikely but not ruled out here. Adding a unit should never lower team power, so the loop stops at the first power that is zero or below. After the descending sort, everything past that point is also non-positive. Null entries cannot occur, since every entry comes from Integer.valueOf.

Rounding happens once. The weighted powers are summed as floats and rounded with MathUtils.round at the end, as combinePower already does for the tower power. Rounding each weighted term on its own would let small units vanish one by one.

I move the per-unit work into a private computeUnitPower next to computeTeamPower. It reads the details, looks up the level index from upgradeData exactly as the loop does now, and adds base plus level increments for health and armor, with armor now using "armor". It adds the unit_health and unit_armor equipment bonuses once per unit and returns calcEffectiveHealth of the result. The loop keeps its null and portable skips and just adds this figure to windowPowers. The leftover "hp += 0" and "ar += 0" lines go away, since they do nothing.

Take one hero with health 1200 and armor 5, no equipment, and two units. The first has health 600 and armor 2, giving 50 + 32 = 82. The second has health 240 and armor 1, giving 20 + 16 = 36. Today computeTeamPower returns 180 and the units change nothing. With the new lines the units sorted strongest first are 82 and 36, weighted 1 and 0.5, giving 82 + 18 = 100. The result is 180 + 100 = 280. Swapping the two units in the array gives the same 280, because of the sort.

Now add a third unit with power 81. Under the present code the figure is still 180. Under the new lines the order is 82, 81, 36 with weights 1, 0.5 and 0.25. That gives 82 + 40.5 + 9, which is 131.5 and rounds to 132, for a total of 312. A plain sum would give 379, so the third unit adds visibly less than the first. That is the point of the falloff.

Some things stay the same. With units null, windowPowers stays null, the helper returns 0, and the figure is the hero part alone. Portable units and null slots still add nothing. The hero loop, the equipment bonus counted once per hero, and the multi-hero formula are untouched. The units are added after the hero factor, not divided by hero count, and the worked-example comment in computeTeamPower should say so. The method javadoc should mention the unit part too. Callers that pass units will now see higher figures, including the defense value sent to the server. That is the requested difference. The value is still a single int computed on the client, so its shape does not change.

Tests should pin several things. A heroes-only call returns the same number as before. computeStagePower is unchanged. The two-unit example gives 280 whatever the unit order. Unit armor picks up "armor" increments and not "health" ones. A list passed to the helper keeps its order. A unit with zero power adds nothing.

Finally, the combinePower javadoc must stop claiming the sort reorders the caller's list. The helper's javadoc gets the 200, 100, 80 example, which works out to 200 + 50 + 20 = 270.

@@ -51,6 +51,13 @@
 	private static final int DEFAULT_LEVEL_INDEX = 2;
 	
 	/**
+	 * Weight of each further unit in team power, relative to the unit before it. Units are taken
+	 * strongest first: the strongest counts in full, the next at this share, the one after that
+	 * at this share squared, and so on.
+	 */
+	private static final float UNIT_POWER_FALLOFF = 0.5f;
+	
+	/**
 	 * Cached benchmark result; it stays null until getSpeedScore first runs, after which the loop
 	 * is not run again.
 	 */
@@ -67,24 +74,41 @@
     }
     
     /**
-     * With zero tower power, combinePower returns inMainTeamPower unchanged.
+     * With zero tower power, combinePower returns inMainTeamPower plus the weighted unit powers.
      */
     private static int calcPowerWithUnits(int inMainTeamPower, ArrayList<Integer> all) {
         return combinePower(inMainTeamPower, all, 0);
     }
     
     /**
-     * Adds the tower power, rounded with MathUtils.round, to the hero-side power; the sort still
-     * reorders the caller's list in place.
+     * Adds the weighted unit powers and the tower power, rounded with MathUtils.round, to the
+     * hero-side power. The caller's list keeps its order.
      */
     private static int combinePower(int inMainTeamPower, ArrayList<Integer> all, int towerPower) {
-    	// the unit powers are only sorted, they do not change the result
-    	if (all != null && all.size() > 0) {
-    		Collections.sort(all);
-    		int lastIndex = all.size() - 1;
+    	return inMainTeamPower + sumUnitPowers(all) + MathUtils.round(towerPower * 1f);
+    }
+    
+    /**
+     * Sums unit powers strongest first, each weighted by UNIT_POWER_FALLOFF once more than the one
+     * before it, so powers 200, 100 and 80 give 200 + 50 + 20 = 270. Powers of zero or below add
+     * nothing, and a null or empty list gives 0. The list itself is not reordered.
+     */
+    private static int sumUnitPowers(ArrayList<Integer> all) {
+    	if (all == null || all.isEmpty()) return 0;
+    	
+    	ArrayList<Integer> sorted = new ArrayList<Integer>(all);
+    	Collections.sort(sorted, Collections.reverseOrder());
+    	
+    	float total = 0f;
+    	float weight = 1f;
+    	for (int i = 0; i < sorted.size(); i++) {
+    		int power = sorted.get(i).intValue();
+    		// sorted strongest first, so every power after this one is also non-positive
+    		if (power <= 0) break;
+    		total += power * weight;
+    		weight *= UNIT_POWER_FALLOFF;
     	}
-
-    	return inMainTeamPower + MathUtils.round(towerPower * 1f);
+    	return MathUtils.round(total);
     }
     
     /**
@@ -127,7 +151,9 @@
     /**
      * Hero health and armor are summed with level increments from upgradeData. The sums become one
      * effective-health figure, which is split evenly across the heroes before the multi-hero
-     * factor is applied.
+     * factor is applied. Each non-portable unit then adds its own effective health, strongest
+     * first and weighted down by UNIT_POWER_FALLOFF per place, so every further unit raises the
+     * figure less than the one before.
      */
     public static int computeTeamPower(Hero[] heroes, UpgradeData upgradeData, Equipment[] equipments, UnitData[] units) {
     	// Calc main team power : heroes + items
@@ -164,22 +190,7 @@
         		if (unitData == null) continue;
         		if (unitData.portable) continue;
         		
-        		UnitDetails unit = unitData.getDetails();
-        		
-                int level = upgradeData.getLevelIndexOf(unitData.lid);
-                
-                int hp = unit.health.reveal() + UpgradeCalculator.getLevelIntValue(unit.incLevels, level, "health");
-                int ar = unit.armor.reveal() + UpgradeCalculator.getLevelIntValue(unit.incLevels, level, "health");
-                
-                hp += 0;
-                ar += 0;
-                
-                if (equipments != null) {
-                	hp += UpgradeCalculator.sumModifierIntValues(equipments, "unit_health");
-                	ar += UpgradeCalculator.sumModifierIntValues(equipments, "unit_armor");    
-                }
-        		
-        		windowPowers.add(Integer.valueOf(calcEffectiveHealth(hp, ar)));
+        		windowPowers.add(Integer.valueOf(computeUnitPower(unitData, upgradeData, equipments)));
         	}
         }
         
@@ -189,6 +200,7 @@
         int dp = 0;
         // Worked example: effective health 600 with three heroes gives dpp = 200, and a factor of
         // 0.5 gives dp = 200 + 2 × 200 × 0.5 = 400. A single hero keeps the full figure.
+        // The weighted unit powers are added on top of dp, after the hero factor.
         float dpp = (float)calcEffectiveHealth(inMainTeamHealth, inMainTeamArmor) / (float)heroCount;
         if (heroCount > 1) {
             dp = (int) (dpp + (heroCount - 1) * dpp * Game.dynamicData.constants.campaignAutoFightMultipleHeroesFactor);
@@ -196,6 +208,25 @@
             dp = (int) dpp;
         }
         return calcPowerWithUnits(dp, windowPowers);
+    }
+    
+    /**
+     * Effective health of one unit at its level in upgradeData, with the equipment unit_health and
+     * unit_armor bonuses added once. Armor takes its level increments from the "armor" entries, as
+     * hero armor does.
+     */
+    private static int computeUnitPower(UnitData unitData, UpgradeData upgradeData, Equipment[] equipments) {
+    	UnitDetails unit = unitData.getDetails();
+    	int level = upgradeData.getLevelIndexOf(unitData.lid);
+    	
+    	int hp = unit.health.reveal() + UpgradeCalculator.getLevelIntValue(unit.incLevels, level, "health");
+    	int ar = unit.armor.reveal() + UpgradeCalculator.getLevelIntValue(unit.incLevels, level, "armor");
+    	
+    	if (equipments != null) {
+    		hp += UpgradeCalculator.sumModifierIntValues(equipments, "unit_health");
+    		ar += UpgradeCalculator.sumModifierIntValues(equipments, "unit_armor");
+    	}
+    	return calcEffectiveHealth(hp, ar);
     }
     
     /**
